The payment screen always opens the same way, whatever the launching code wants. To show the right tab, other code has to wait for the screen to exist and then switch it. The choice is also lost when the system recreates the screen, for example on rotation: someone on the right tab comes back to the opening state with the header reset.

Launching code should be able to ask for the right tab in the intent, and the current tab should survive recreation. Launches that ask for nothing, tab clicks and jumpToRightFragment must behave as they do today.

Today initData stores the fragment manager and puts a new PayLogFragment into fl_container, and that is all it does. It never looks at the launching intent and never touches textLeft, textRight or rlBottomPay, so the header and pay bar start in whatever state the layout gives them. The right-tab state is reachable only afterwards, through a click on text_right or a call to jumpToRightFragment.

The second half of the gap has the same root. Nothing in the class records which tab is current; the only trace is the enabled flags on the two text views and the visibility of the pay bar. Android does not put a view's enabled flag or visibility into the saved view state, so a recreated activity has nothing to go back to. It inflates the layout, initData fills the frame, and the user's choice is gone.

The two halves belong together. If I only let the intent choose the tab, the intent would win again after every rotation: someone who opened the screen on the right tab and moved to the left would be thrown back to the right. An opening choice is only safe if the later choice overrides it, so the current tab has to be remembered as well.

For the opening choice I want a boolean intent extra with a public key, EXTRA_SHOW_RIGHT_TAB, defaulting to false. A boolean fits because there are exactly two tabs, and the default means every existing launch keeps its meaning without changes. An integer tab index would invite values that match no tab and would need a rule for them.

For the memory I add a rightTab field, written to the bundle in onSaveInstanceState and compared in onRestoreInstanceState. Reading the enabled flag of textRight at save time would avoid the field, but it would tie the saved value to the layout's initial flags, which this class does not set. A field that changes only when a tab is selected is clearer, and false correctly means that the right tab has not been chosen.

The switching steps currently exist three times: in both tab cases of onClick and again in jumpToRightFragment. Opening on the right tab and restoring a tab would make five copies, each of which would also have to keep the field in step. So I pull them into a private selectTab(boolean right), which records the tab, sets both enabled flags, sets the bar's visibility and replaces the fragment. Placing the fragment becomes its own small method, showPayLog, because initData needs that part alone.

That separation matters for the plain launch. It would be tempting to have initData always call selectTab with the extra's value, but with false that would force textLeft disabled, textRight enabled and the bar visible, where today the layout decides. The layout probably starts that way, but I have no need to rely on it. When the extra is absent, initData only fills the frame, as it does now.

Take a launch whose intent carries the extra as true. Under the present lines the value is ignored: a PayLogFragment goes into the frame and the header stays as the layout has it. Under the new lines initData calls selectTab(true), so textLeft is enabled, textRight is disabled, rlBottomPay is GONE and a new PayLogFragment is in the frame. That is the same state a click on text_right produces.

Now take a launch without the extra, a click on the right tab, then a rotation. At present the new instance shows the layout's initial header again. With the new code true is saved, initData runs first with rightTab still false, and onRestoreInstanceState sees the difference and calls selectTab(true). In the opposite case, an extra of true followed by a click on the left tab, false is saved, initData selects right, and the restore moves it back to left with the pay bar visible.

The restore step depends on order: selectTab needs fm, which initData sets. The base activity probably calls initData from its onCreate, and Android calls onRestoreInstanceState after onStart, so fm is ready by then; that call order is worth confirming in the base class. When the saved tab differs from the opening one, the fragment initData placed is replaced by a second one, so one PayLogFragment is built and dropped. I accept that, since it happens only on such a recreation and keeps restoring identical to a real tab switch. When the tabs agree, nothing extra happens.

For callers, jumpToRightFragment keeps its name and signature and still replaces the fragment on each call, even if the right tab is already current, so I add no early return to selectTab. PayLogFragment holds a PaymentActivity and reads getOwnerName from it, and neither that method nor its value is involved here. An intent delivered to an already running instance is not covered: the extra is an opening choice, read in initData only. The header comment gains a sentence about both behaviours.

Tests should pin the four combinations of extra and later choice across a recreation, checking both enabled flags and the bar's visibility each time: no extra and no click, no extra then right, extra then no click, and extra then left. The last is the one a careless version gets wrong. One more check should confirm that a launch without the extra leaves the header exactly as the layout defines it, and another that jumpToRightFragment followed by recreation still ends on the right tab, since that path must record the choice just as a click does.

@@ -4,10 +4,12 @@
  * with ButterKnife. initData stores the fragment manager and places the first fragment, and fm
  * must be set before any tab click or a call to jumpToRightFragment. Each tab switch disables the
  * pressed tab, enables the other, toggles the pay bar and replaces the frame's fragment with a new
- * instance. Other code can store and read an owner name through the setter and getter.
+ * instance. The launching intent can ask for the right tab, and the current tab is kept when the
+ * screen is recreated. Other code can store and read an owner name through the setter and getter.
  */
 package com.pm.enterprise.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
 import com.pm.enterprise.fragment.PayLogFragment;
 
 public class PaymentActivity extends PropertyBaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent; true opens the screen on the right tab.
+     */
+    public static final String EXTRA_SHOW_RIGHT_TAB = "show_right_tab";
+    private static final String STATE_RIGHT_TAB = "state_right_tab";
 
 
     @BindView(R.id.iv_back)
@@ -51,6 +59,8 @@
      */
     private FragmentManager fm;
     private String ownerName;
+    // True while the right tab is current; written only by selectTab.
+    private boolean rightTab;
 
     @Override
     protected void initView() {
@@ -64,10 +74,28 @@
     public void initData() {
         // 进入默认页面payLog
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is already in fl_container before adding the new one.
-        ft.replace(R.id.fl_container, new PayLogFragment());
-        ft.commit();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_TAB, false)) {
+            selectTab(true);
+        } else {
+            // The layout's own tab and pay bar state stands, so only the frame is filled.
+            showPayLog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        boolean savedRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, rightTab);
+        if (savedRightTab != rightTab) {
+            selectTab(savedRightTab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right})
@@ -80,27 +108,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-                // Disabling the pressed tab marks it as current and keeps it from being clicked
-                // again until the other tab is chosen.
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                rlBottomPay.setVisibility(View.VISIBLE);
-                FragmentTransaction ft1 = fm.beginTransaction();
-
-                ft1.replace(R.id.fl_container, new PayLogFragment());
-                ft1.commit();
+                selectTab(false);
                 break;
-            // Same as the left tab but with the enabled states swapped and the pay bar hidden;
-            // GONE means the bar takes no layout space.
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                rlBottomPay.setVisibility(View.GONE);
-
-                FragmentTransaction ft2 = fm.beginTransaction();
-
-                ft2.replace(R.id.fl_container, new PayLogFragment());
-                ft2.commit();
+                selectTab(true);
                 break;
         }
     }
@@ -124,13 +135,27 @@
      * branch of onClick and needs fm to be set.
      */
     public void jumpToRightFragment() {
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
-        rlBottomPay.setVisibility(View.GONE);
+        selectTab(true);
+    }
 
-        FragmentTransaction ft2 = fm.beginTransaction();
+    /**
+     * Makes the right or the left tab current and remembers the choice; needs fm to be set.
+     */
+    private void selectTab(boolean right) {
+        rightTab = right;
+        // Disabling the current tab marks it and keeps it from being clicked again until the
+        // other tab is chosen.
+        textLeft.setEnabled(right);
+        textRight.setEnabled(!right);
+        // GONE means the bar takes no layout space.
+        rlBottomPay.setVisibility(right ? View.GONE : View.VISIBLE);
+        showPayLog();
+    }
 
-        ft2.replace(R.id.fl_container, new PayLogFragment());
-        ft2.commit();
+    private void showPayLog() {
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment is already in fl_container before adding the new one.
+        ft.replace(R.id.fl_container, new PayLogFragment());
+        ft.commit();
     }
 }
